A service details screen cannot ask in one place whether it has any service items or any promotions to show. Each of these is split over two lists, so every screen has to observe both and combine them itself, and it is easy to show an empty state while one list is still loading. The view model should offer one observable answer for service items and one for promotions: yes when either list has an item, no only when both are loaded and empty, and no answer otherwise. The existing fields must keep working as they do.

The view model holds `serviceItems` and `featuredServiceItems` as two independent `MutableLiveData` lists, and the comment between them says they are kept apart so highlighted items can be drawn separately. That is right for drawing, but it leaves the question of whether there is any service item at all to each observer. The promotions have the same shape, with `promoBanners` and `promotionBanners` as separate lists of different DTO types. The top comment says the class never writes its fields, so nothing here combines them today.

The trap lies in the unset state. A field starts with no value, and an observer gets no callback until it is set. Suppose `serviceItems` is set to an empty list while `featuredServiceItems` is still unset. A screen that treats a missing list as an empty one then shows its empty state, only to replace it when a featured item arrives. The answer therefore needs three states: true when either list has an item, false when both are set and empty, and unknown in between.

I could merge each pair into one list, but the service lists are deliberately separate and the two banner types differ, so a merged list would lose information or need a wrapper type. A plain Boolean that counts an unset list as empty would be simpler, yet it would bring back the premature empty state. A derived `LiveData<Boolean?>` built on `MediatorLiveData` fits better, because it lives in the same lifecycle package as `MutableLiveData` and leaves the source lists alone. I expose it as `LiveData`, so a screen cannot assign it by accident.

Both pairs follow the same rule, so one private helper, `hasItems`, takes two lists with independent element types. It reads the current value of both sources on every callback instead of remembering what each callback delivered. That matters when an observer attaches after loading: with an empty `serviceItems` and one item in `featuredServiceItems`, the callback for the first list already sees the second, so the answer is true at once and no false is sent before it.

Take `serviceItems` set to an empty list and `featuredServiceItems` unset. At present an observer of the first list receives the empty list and has to work out for itself that the second is outstanding. With the new field, `hasServiceItems` computes null, which equals its current value, so its observer is not called. If `featuredServiceItems` is then set to an empty list, the answer becomes false. If it is set to a list with one item instead, the answer becomes true.

The comparison with the current value does two jobs. It keeps the unknown state silent at the start, which matches how the other fields behave, and it stops repeated answers when a list is replaced by another non-empty one. There is one transition where null does reach an observer: if `serviceItems` goes from one item to empty while `featuredServiceItems` is still unset, the answer goes from true back to null. Keeping true would be wrong and false would be premature, so the nullable type states this openly.

A mediator follows its sources only while it has an active observer itself, so reading `hasServiceItems.value` without observing can give null or an old answer. I say so in the comment on the field. The initialisers also depend on declaration order, so each derived field has to come after both of its lists. The top comment needs correcting too, since the class now writes two fields. The constructor stays as it is, and the code that builds this class passes only the API object, so it is unaffected.

A test should observe `hasServiceItems` and pin down the silent case with one empty list and one unset, then false when both are empty, and true when only the second list has an item. It should also cover the return from true to null, and check that replacing one non-empty list with another causes no second callback. `hasPromotions` needs only a short check that both banner lists feed it. These tests need LiveData to run synchronously, for which the project probably has or can add the usual instant executor rule.

@@ -1,10 +1,13 @@
 /*
  * Holds a service details screen's state as separate observable fields of text, lists and DTOs.
- * The class itself never writes these fields. Every field except isVisible starts with no value,
- * so an observer gets no callback until that field is set.
+ * The class writes only hasServiceItems and hasPromotions, which it derives from the lists, and
+ * never the other fields. Every field except isVisible starts with no value, so an observer gets
+ * no callback until that field is set or, for a derived field, until its answer is known.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import by.com.bratetra.lifego.models.entertainment.IncludedServiceIconDto
 import by.com.bratetra.lifego.models.entertainment.MoreInfoDto
@@ -45,6 +48,11 @@
      * Kept apart from serviceItems so highlighted items can be drawn separately.
      */
     val featuredServiceItems = MutableLiveData<List<ServiceItemDtoV2>>()
+    /**
+     * Whether serviceItems or featuredServiceItems has an item; null while that is not known yet.
+     * It is kept up to date only while it is observed.
+     */
+    val hasServiceItems: LiveData<Boolean?> = hasItems(serviceItems, featuredServiceItems)
     val header = MutableLiveData<String>()
     val serviceFeatures = MutableLiveData<List<ServiceFeatureDto>>()
     val moreInfo = MutableLiveData<MoreInfoDto>()
@@ -52,6 +60,10 @@
     val linkText = MutableLiveData<String>()
 
     val promotionBanners = MutableLiveData<List<PromotionBannerDto>>()
+    /**
+     * The same answer as hasServiceItems, for promoBanners and promotionBanners.
+     */
+    val hasPromotions: LiveData<Boolean?> = hasItems(promoBanners, promotionBanners)
 
     val actionText = MutableLiveData<String>()
     val serviceApps = MutableLiveData<List<ServiceAppDto>>()
@@ -68,4 +80,30 @@
      * Starts true, so the screen counts as visible before any data arrives.
      */
     val isVisible = MutableLiveData(true)
+
+    /**
+     * Gives true when either list has an item and false when both are set and empty. While a list
+     * is unset and neither has an item, the answer is null. Observers are told only of changes.
+     */
+    private fun <A, B> hasItems(
+        first: LiveData<List<A>>,
+        second: LiveData<List<B>>
+    ): LiveData<Boolean?> {
+        val result = MediatorLiveData<Boolean?>()
+
+        fun update() {
+            val answer = when {
+                !first.value.isNullOrEmpty() || !second.value.isNullOrEmpty() -> true
+                first.value != null && second.value != null -> false
+                else -> null
+            }
+            if (answer != result.value) {
+                result.value = answer
+            }
+        }
+
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
+    }
 }
